When the trend film's interstitial ad is dismissed or fails to show, the callback opens the player with whatever is in the first slot of the url array. If that slot is still null or holds only blanks, the player opens with no stream. The user should instead see the same error toast used for other failures, and the usual ad cleanup should still happen.

Both callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, build the player intent the same way. Each puts `this.urls[0]` straight into the bundle under "url" and starts `Player`. The array is read when the callback fires, not when the callback is built, so its first slot can be null or an empty string at that moment. The caller probably fills it in asynchronously. `Bundle.putString` accepts null happily, so nothing fails. The player starts with a missing or blank "url" extra, and the user gets an empty player screen instead of a message. The one case the code covers by accident is an empty array: `urls[0]` then throws an index exception, the catch block catches it, and the "حدث خطأ!" toast appears.

I want one rule for every case: when there is no usable address, the player does not open and the user sees that toast. The catch block already shows the toast, and the cleanup after the try/catch already runs on every path. So the simplest fit is to check the address at the top of the try block and throw an `IllegalStateException` when it is unusable. The existing catch then does the rest. I could wrap the whole intent-building block in an if/else, but that means re-indenting both blocks and writing a second toast call. The exception route keeps one failure path per method and leaves the rest of the code as it is.

The check reads the first slot only when `this.urls.length > 0`. That makes the empty-array case explicit, and it stays a toast as it is today. A null value counts as unusable, and so does a value that is empty after `trim()`. The value passed on is the untrimmed string. A real address reaches `Player` exactly as before, so the "url" extra does not change for valid input. After the try/catch, `Raisia.interstitialAd = null` and `returnedFromPlayer = true` still run whether or not the player opened. The ad is spent either way, and the activity should not try to reuse it. The header, proxy, user and channel-name extras are built as before. The one caller passes the array and referer through the same constructor, so it needs no change.

Some examples. If `urls` is `{null}`, the current code starts `Player` with a null "url" extra. With the check, it shows the toast and starts nothing. If `urls` is `{"   "}`, the player currently gets three spaces as its address, and now the toast appears instead. If the array holds a real stream address, both versions start `Player` with that same string.

The same check has to go into both callbacks, because a failed ad show is just as likely as a dismissal to find the slot still empty. A test should cover both callback methods with null, blank and valid first slots. For null and blank, it should assert that no activity starts. For a valid address, it should assert that the started intent carries it unchanged. In every case it should confirm that `Raisia.interstitialAd` is cleared and `returnedFromPlayer` is true afterwards.

@@ -37,9 +37,15 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         try {
+            // urls may hold nothing usable by the time the ad closes; opening the player
+            // without a stream only shows an empty screen, so report it like any other failure
+            String url = this.urls.length > 0 ? this.urls[0] : null;
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("no url to play");
+            }
             Intent intent = new Intent(this.trend.context, Player.class);
             Bundle bundle = new Bundle();
-            bundle.putString("url", this.urls[0]);
+            bundle.putString("url", url);
             bundle.putString("user", this.trend.selectedFilm.getString("user"));
             // Packed as one "name,value" string: a referer R becomes "referer,R".
             bundle.putString("header", "referer," + this.referer);
@@ -62,9 +68,14 @@
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         try {
+            // Same check as on dismissal: no usable url means the toast, not an empty player.
+            String url = this.urls.length > 0 ? this.urls[0] : null;
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("no url to play");
+            }
             Intent intent = new Intent(this.trend.context, Player.class);
             Bundle bundle = new Bundle();
-            bundle.putString("url", this.urls[0]);
+            bundle.putString("url", url);
             bundle.putString("user", this.trend.selectedFilm.getString("user"));
             bundle.putString("header", "referer," + this.referer);
             bundle.putString("proxy", this.trend.selectedFilm.getString("proxy"));
